The four warning and alarm threshold fields on the widget settings screen give no feedback. Text that is not a number is dropped when the screen pauses and the old value stays, without a word to the user. Limits that contradict each other, such as a minimum warning above the maximum warning, are saved just as silently.

While the user edits, each affected field should say that its entry will not be saved and which value is kept, or which neighbouring limit it conflicts with. Conflicts matter only while warnings are switched on. What gets saved, and under which keys, must not change.

The thresholds have a simple life cycle. `onResume` calls `loadWidgetSettings` and writes `ws.maxWarnVal`, `ws.minWarnVal`, `ws.maxAlarmVal` and `ws.minAlarmVal` into the four text fields. `onPause` parses each field with `toFloatOrNull` and commits the result, and when parsing fails it commits the value held in `ws` instead. Nothing between those two moments looks at what the user has typed.

The fallback in `onPause` is sensible in itself, because a half-typed number should not wipe a stored limit. The trouble is that it is silent. Suppose the stored maximum warning is 90.0 and the user leaves `etWarnMax` containing "12o". Today `toFloatOrNull` returns null, 90.0 is committed again, and the next `onResume` puts "90.0" back into the field. The user only learns that the entry was lost by coming back and noticing the old number.

The second gap is order. With a minimum alarm of 0, a minimum warning of 80, a maximum warning of 20 and a maximum alarm of 100, all four texts parse, so `onPause` commits them as they stand. The minimum warning is then above the maximum warning, so no value lies between the two. The code that compares live values with these limits is elsewhere, but it probably cannot do anything useful with such a pair.

Both problems are best reported while the user is still on the screen. By the time `onPause` runs, the screen is going away, so a message placed there would arrive too late to correct anything. Android's text fields already have a place for this kind of message in their `error` property, which shows an icon and a popup text next to the input. Using it means that no layout has to change.

I want the message to agree exactly with what will be saved. For that reason the parsing rule has to exist once, and both the check and `onPause` have to use it. At the moment the same expression is written four times, with a different field, key and `ws` property each time. A fifth copy inside a validator could drift away from the others, so I prefer to describe each threshold by its field, its key suffix, its label and a way to read its stored value.

The stored value should be a lambda and not a number captured in `onCreate`. At that point `ws` probably still holds its initial values, because the load happens in `onResume`. Reading `ws.minAlarmVal` and the other three on demand gives the check the same fallback that `onPause` uses.

Keeping the four entries in a list in rising order makes the comparison small: minimum alarm, minimum warning, maximum warning, maximum alarm. If every neighbouring pair is in order, the whole sequence is, so each entry only needs to look at the one before it and the one after it. When a pair is out of order I mark both fields, because the user may be typing in either of them and should see the message there.

For the example with 80 and 20, the minimum warning field now shows "Above Max warning (20.0)" and the maximum warning field shows "Below Min warning (80.0)". The two alarm fields stay clean, since 0 is not above 80 and 100 is not below 20. In the "12o" example the field shows "Not a number, 90.0 is kept", and `onPause` still commits 90.0. A field with unreadable text takes part in its neighbours' comparisons with its stored value, because that is the value that will be in force.

Equal limits must not count as a conflict. All four are read with a default of zero, judging by the "0.0" that the comment in `onPause` gives as its example, and a widget that nobody has configured should not open with errors. Strict comparisons take care of this, because 0.0 is neither above nor below 0.0. During a first setup, a maximum warning of 90 will be flagged against a maximum alarm that is still 0.0 until the latter is filled in. I accept that, because leaving the screen at that moment really would store that combination.

The order check should depend on `cbWidgetWarnings`. While that box is off, the limits probably have no effect, and complaints about their order would only be noise. Unparsable text is different: it is lost whether or not warnings are on, so that message appears regardless of the box. Toggling the box therefore has to run the check again right after the flag is committed, otherwise old order messages would linger or new ones would be missing until the next keystroke.

I considered refusing to save limits that are out of order, or swapping them. Both would change what ends up in the preferences, and both would rest on my reading of how the limits are meant to be used. A message informs the user without taking the decision away. `onPause` therefore keeps writing the same four keys, built from `widget` and the same suffixes, with the same values as before. Only the sequence of the four commits differs, and all of them still happen before "ShowWidgets" is sent.

The check can hang on a `TextWatcher` registered on each field in `onCreate`. Filling the fields in `onResume` triggers it as well, so for a moment it sees some fields refilled and others not. That does no harm: after the last `setText` it runs once more over the complete set and replaces every earlier result, including clearing an error with null. An explicit extra call in `onResume` would add nothing. The check itself only sets `error` and never the text, so the watcher cannot trigger itself.

The message texts are literals in the code. This screen already does that with the broadcast names and key suffixes in these same places, but those are not shown to the user, so string resources would be the tidier home for the messages. They would need entries outside this file, however, and the three wordings are short enough to move later without touching the logic. The comment at the top of the file also needs a sentence about the check, since it explains how the thresholds differ from the other controls.

A test should first pin the saving: with a stored 90.0, leaving "12o" or an empty field keeps 90.0, and "12.5" stores 12.5 under the same key. It should then cover the messages: four zeros give none, the 80 and 20 pair marks exactly the two warning fields, and correcting either one clears both. Finally, with the warnings box off the order messages disappear while the one for unreadable text remains, and switching the box on brings the order messages back without any typing.

@@ -5,6 +5,8 @@
  * redraws the sample preview and resets the controls. The caption and colour dialog keeps the
  * picked colours in view tags until Ok writes them. The four warning and alarm thresholds work
  * differently: they are filled into their text fields on resume and saved from them on pause.
+ * While they are edited, each field shows an error if its text cannot be saved or, with warnings
+ * enabled, if its limit contradicts a neighbouring one. These errors never block saving.
  */
 package com.calrerex.econtool.widgets
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +82,17 @@
         binding.tvBackgroundColor.setOnClickListener(onSensorClick)
         binding.tvWidgetNameAndCaption.setOnClickListener(onSensorClick)
         binding.sbAlpha.setOnTouchListener(sbAlphaOnChange)
+        // Listed in rising order, because checkThresholds compares each entry with the one before
+        // it and the one after it.
+        thresholds = listOf(
+            Threshold(binding.etAlarmMin, "MinAlarmVal", "Min alarm") { ws.minAlarmVal },
+            Threshold(binding.etWarnMin, "MinWarnVal", "Min warning") { ws.minWarnVal },
+            Threshold(binding.etWarnMax, "MaxWarnVal", "Max warning") { ws.maxWarnVal },
+            Threshold(binding.etAlarmMax, "MaxAlarmVal", "Max alarm") { ws.maxAlarmVal }
+        )
+        for (threshold in thresholds) {
+            threshold.field.addTextChangedListener(thresholdWatcher)
+        }
         binding.spFontSize.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -132,10 +147,11 @@
         // fields. The fields are filled only here, so redraws from other controls never overwrite
         // text the user is typing.
         loadWidgetSettings()
-        binding.etWarnMax.setText(ws.maxWarnVal.toString())
-        binding.etWarnMin.setText(ws.minWarnVal.toString())
-        binding.etAlarmMax.setText(ws.maxAlarmVal.toString())
-        binding.etAlarmMin.setText(ws.minAlarmVal.toString())
+        // Each setText also runs checkThresholds. The last run sees all four fields filled, so its
+        // result replaces those of the earlier ones.
+        for (threshold in thresholds) {
+            threshold.field.setText(threshold.stored().toString())
+        }
     }
 
     override fun onPause() {
@@ -143,16 +159,69 @@
         super.onPause()
         // The four threshold fields are read as Float text. onResume fills them from
         // Float.toString, for example "0.0", and they are saved on every pause.
-        sPref.edit().putFloat("${widget}.MinWarnVal",binding.etWarnMin.text.toString().toFloatOrNull() ?: ws.minWarnVal).commit()
-        sPref.edit().putFloat("${widget}.MaxWarnVal",binding.etWarnMax.text.toString().toFloatOrNull() ?: ws.maxWarnVal).commit()
-        sPref.edit().putFloat("${widget}.MinAlarmVal",binding.etAlarmMin.text.toString().toFloatOrNull() ?: ws.minAlarmVal).commit()
-        sPref.edit().putFloat("${widget}.MaxAlarmVal",binding.etAlarmMax.text.toString().toFloatOrNull() ?: ws.maxAlarmVal).commit()
+        for (threshold in thresholds) {
+            sPref.edit().putFloat("${widget}.${threshold.keySuffix}",threshold.valueToSave()).commit()
+        }
         // Sent only after all four thresholds are committed, so the stored values are final when
         // it goes out.
         utils.SendBroadcastCMD(application, "ShowWidgets",0,0)
 
     }
 
+
+    /**
+     * One warning or alarm limit: its text field, the suffix of its preference key, the label used
+     * in messages, and a way to read the value last loaded into ws.
+     */
+    private class Threshold(
+        val field: EditText,
+        val keySuffix: String,
+        val label: String,
+        val stored: () -> Float
+    ) {
+        // The number in the field, or null when its text cannot be read as one.
+        fun entered(): Float? = field.text.toString().toFloatOrNull()
+
+        // What onPause writes: the entered number, or the stored one when there is none.
+        fun valueToSave(): Float = entered() ?: stored()
+    }
+
+    private lateinit var thresholds: List<Threshold>
+
+    private val thresholdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkThresholds()
+        }
+    }
+
+    /**
+     * Shows or clears the error of every threshold field. Text that is not a number is always
+     * reported. The order of the limits is checked only while warnings are enabled, and equal
+     * limits are accepted. The values compared are the ones that onPause would save.
+     */
+    private fun checkThresholds() {
+        val checkOrder = binding.cbWidgetWarnings.isChecked
+        val values = thresholds.map { it.valueToSave() }
+        thresholds.forEachIndexed { i, threshold ->
+            threshold.field.error = when {
+                threshold.entered() == null ->
+                    "Not a number, ${threshold.stored()} is kept"
+                checkOrder && i > 0 && values[i] < values[i - 1] ->
+                    "Below ${thresholds[i - 1].label} (${values[i - 1]})"
+                checkOrder && i < thresholds.lastIndex && values[i] > values[i + 1] ->
+                    "Above ${thresholds[i + 1].label} (${values[i + 1]})"
+                else -> null
+            }
+        }
+    }
 
     /**
      * Copies every stored setting into ws, falling back to fixed defaults, then applies them to
@@ -245,6 +314,9 @@
         }else if (bt == binding.cbWidgetWarnings){
             // Saves without reloading, since the preview shows nothing that depends on this flag.
             sPref.edit().putBoolean("$widget.WarnAlarmEnabled",binding.cbWidgetWarnings.isChecked).commit()
+            // The order of the limits is checked only while this box is ticked, so the field
+            // errors have to follow it.
+            checkThresholds()
 
         }
 
